When the auto-approve RPC for existing members' zone key requests has completed, a reply that cannot be decoded still makes the whole call return an unknown error. The reply is only used to log a count, so the caller is told that an approval failed although the server has already processed it. An unreadable reply should leave the call successful. The completion log should also stop printing 0 when no count was received: it should say whether the reply was absent, had no count or could not be decoded. Failures of the RPC itself must still be returned as errors.

The function sends the wrapped keys to `auto_approve_zone_key_requests_for_existing_members` and then decodes the reply into `AutoApproveResultEntity?`. That decoded value has exactly one use, which is to supply `approvedCount` for the completion `println`. The header comment says the same: the caller gets `Success(Unit)` whatever the count is. The reply is therefore diagnostic information, and it has no part in the contract with the caller.

The code does not treat it that way. The decoding sits in the same `try` as the RPC, so an exception from `decodeFromJsonElement` ends up in the final `catch (e: Exception)` and comes back as `AppError.Unknown`. The comment in that branch even lists decoding the reply among the things it covers. By then the RPC has returned normally, so the server side of the work is done. The error describes a logging problem as if the approval had failed, and a caller that reacts by retrying or showing a failure probably does the wrong thing.

The second weakness is in the same few lines. `response?.approvedCount ?: 0` turns a missing reply into the number 0, and the existing comment admits that a logged 0 does not show whether the server returned anything. If a decoding failure stops being an error, that ambiguity gets worse, because the log becomes the only trace of the failure. I want to settle both points together, so that the more tolerant result does not hide the cause.

Take a reply that is an empty JSON array, `[]`, where the entity expects an object. Under the present lines the decoder throws a `SerializationException`, the completion line is never printed, and the caller receives `Result.Error(AppError.Unknown(e))`. Under the new lines the exception is caught next to the decoding, the completion line reports `approvedCount=unknown`, followed by the exception type and the fact that the reply was a `JsonArray`, and the caller receives `Success(Unit)`.

Now take a null `element`. Today decoding is skipped and the log says `approvedCount=0`, which reads as though the server looked at the requests and approved none. With the change the log says `approvedCount=unknown (no reply)`, and the result is still `Success(Unit)`. A reply that decodes with a count of 3 logs `approvedCount=3` before and after, so the ordinary log line keeps its form.

I put the decoding and its `catch` into a small private function, `describeApprovedCount`, which returns the text for the log. Another `catch` on the outer `try` is the obvious alternative, but it would be wrong: encoding the params can also raise a serialization exception, and that happens before anything is sent. Treating that as success would report an approval that never took place. Keeping the tolerant `catch` around the decoding alone separates the two cases by position, so encoding failures still reach the final branch as `AppError.Unknown`.

Inside the helper I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` is documented to throw the broader type when the input does not form a valid instance. Catching plain `Exception` there would be broader than the problem needs and could conceal unrelated faults. Nothing in the helper suspends, so coroutine cancellation is not affected by this `catch`.

For the log text I use only the simple class names of the exception and of the JSON element. Decoding messages in kotlinx.serialization can quote the input, and I would rather not copy an unexpected reply into the log. The two type names are enough to tell the likeliest mismatch, an array where an object is expected, from a missing field. A JSON null decodes to a null entity through the nullable serializer, so it is reported as a reply without a count, separately from no reply at all.

One consequence deserves a check. If the server function ever signals a refusal by returning a differently shaped body with a normal status, the decoding failure currently surfaces it by accident, and after this change it would appear only in the log. Rejections probably arrive as exceptions from the RPC call, which this change does not touch, but that should be confirmed against the server function. The documentation also has to follow: the header, the function's KDoc and the catch-all comment should say that success means the RPC completed, and that an undecodable reply is no longer a failure.

Tests should pin down the boundary between sending and reading. With a fake remote database, an array reply and a null reply should both give `Success(Unit)`, while an exception thrown by the RPC call itself should still give a `Result.Error`. A valid reply should also give success. If the tests capture standard output, they should check that the null case no longer prints `approvedCount=0` and that the array case still prints the completion line.

@@ -1,10 +1,11 @@
 /*
  * Sends wrapped key entries to a server RPC that approves zone key requests from existing members,
- * and turns every failure into a Result.Error. The entries are encoded to a JSON object through
- * the params class and passed to remoteDatabase.rpcSingleJsonWithObject. The optional reply is
- * decoded only so approvedCount can be logged, and the caller gets Success(Unit) whatever that
- * count is. Exceptions are sorted by type into database, network, auth or unknown errors, while
- * cancellation is rethrown.
+ * and turns every failure up to the server's reply into a Result.Error. The entries are encoded to
+ * a JSON object through the params class and passed to remoteDatabase.rpcSingleJsonWithObject. The
+ * optional reply is decoded only so approvedCount can be logged. The caller gets Success(Unit)
+ * whatever that count is, and also when the reply does not decode, because the RPC has already
+ * completed by then. Exceptions are sorted by type into database, network, auth or unknown errors,
+ * while cancellation is rethrown.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -21,11 +22,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Server-side auto-approve of existing members' zone key requests using the given wrapped keys.
+ * Success means that the RPC completed. It does not say how many requests were approved, and it is
+ * also returned when the server's reply is missing or cannot be decoded.
  */
 internal suspend fun ZoneKeyRequestRepositoryImpl.autoApproveZoneKeyRequestsForExistingMembersBlock(wrappedKeys: List<WrappedKeyEntry>): Result<Unit> {
     return try {
@@ -43,17 +47,9 @@
             "auto_approve_zone_key_requests_for_existing_members",
             paramsJson,
         )
-        // A null RPC result skips decoding and leaves response null.
-        val response =
-            element?.let {
-                json.decodeFromJsonElement(
-                    kotlinx.serialization.serializer<AutoApproveResultEntity?>(),
-                    it,
-                )
-            }
-        // A missing reply or field logs 0, so a logged 0 does not show whether the server returned
-        // anything.
-        val approvedCount = response?.approvedCount ?: 0
+        // The RPC has completed here, so a reply that does not decode only changes the logged
+        // count and must not turn the call into an error.
+        val approvedCount = describeApprovedCount(json, element)
         println("ZoneKeyRequestRepository.autoApproveZoneKeyRequestsForExistingMembers: RPC completed - approvedCount=$approvedCount")
         Result
             .Success(Unit)
@@ -99,7 +95,7 @@
         )
     } catch (e: Exception) {
         // Catch-all for anything not matched above, including serialization errors from encoding
-        // params or decoding the reply.
+        // params. A reply that does not decode is handled in describeApprovedCount instead.
         Result.Error(
             AppError.Unknown(
                 e,
@@ -107,3 +103,26 @@
         )
     }
 }
+
+/**
+ * Turns the RPC reply into the approvedCount text for the completion log. The RPC has already
+ * completed when this is called, so a reply that does not decode is described in the text instead
+ * of being thrown as a failure of the whole call.
+ */
+private fun describeApprovedCount(json: Json, reply: JsonElement?): String {
+    if (reply == null) {
+        return "unknown (no reply)"
+    }
+    return try {
+        val response =
+            json.decodeFromJsonElement(
+                kotlinx.serialization.serializer<AutoApproveResultEntity?>(),
+                reply,
+            )
+        response?.approvedCount?.toString() ?: "unknown (reply has no count)"
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers every documented decoding failure.
+        // Only type names are logged, because the exception message can quote the reply.
+        "unknown (${e::class.simpleName} while decoding a ${reply::class.simpleName} reply)"
+    }
+}
